The online recharge screen makes several silent decisions that are hard to trace when it misbehaves. An Intent without extras, or without the NFC-read flag, quietly changes the mode. A requested state is ignored for non-NFC reads. The pager can be sent to index 2 when no NFC tab was ever added. A new Intent is dropped when the pager is on another tab or the held fragment is not the NFC one. The screen should record these decisions in the device log, so a tester can see why a tab was chosen or an Intent went nowhere. Card numbers and amounts must stay out of the log.

The activity gets its mode from Intent extras in readIntentExtras, which runs on launch and again from onNewIntent. Every decision after that is silent. If the Intent has no extras, the method returns early and the previous nfcRead and currentState stay as they were. If extras exist but lack EXTRA_IS_NFC_READ, getBoolean returns false. That turns the launch or the new Intent into a non-NFC read. When nfcRead is false, EXTRA_CURRENT_STATE is skipped even if the caller passed it, so the earlier currentState survives. None of this shows up anywhere. Someone debugging why a tab bar vanished or stayed has to step through the code.

The same applies further down. updateViewsForState only acts for state 0 with an adapter, or for state 2. Any other combination, including state 0 on a device without NFC, leaves the views untouched without a word. State 2 and the non-NFC jump in onCreate both call viewPager.setCurrentItem(2). setupFragments adds the third tab only when nfcAdapter is non-null, so on such a device index 2 does not exist and the pager presumably clamps to the last tab. In onNewIntent, an Intent is dropped if the pager is not on index 2. It is also dropped if currentFragment is not an NfcReadCardFragment, for example when the fragment has not yet registered itself through setCurrentFragment. Both cases simply return or skip. These are exactly the places where a card read "does nothing".

I will use android.util.Log with a private TAG constant. The file has no logging yet, and Log is part of the platform it already builds against, so it adds no dependency. I considered a toast or a debug-only overlay. Toasts are already used for user-facing NFC hints, and adding more would change what users see, which this task must not do. Log output changes nothing at runtime except the log itself, and the activity's results, tabs and forwarding order stay as they are.

Debug level fits the expected paths. System NFC dispatch Intents probably carry no EXTRA_IS_NFC_READ key at all, so nfcRead going false on those is normal and should not be a warning. Warning level is kept for real inconsistencies: the pager being sent to index 2 with no NFC adapter, and a new Intent arriving on index 2 while the held fragment is not an NfcReadCardFragment. Info level covers the two setup facts worth seeing once: no adapter means no NFC tab, and NFC being disabled triggers the settings screen.

What gets logged needs care. The extras carry EXTRA_CARD_ID, EXTRA_SEQUENCE_NUMBER and EXTRA_SUPPLY_MONEY. A card number and an order number do not belong in a device log, so I only log nfcRead, currentState, the Intent action, and whether keys were present. For the ignored-state case I read EXTRA_CURRENT_STATE through containsKey and getInt. That only happens in the branch where nfcRead is false, so the assignment logic is unchanged: currentState is still written only when nfcRead is true.

In readIntentExtras, a null extras bundle logs the values being kept and then returns as before. A missing EXTRA_IS_NFC_READ key logs that the Intent is being treated as non-NFC. After parsing, one line summarises the result. In onCreate, the non-NFC jump logs a warning when nfcAdapter is null, because that is the only condition under which setupFragments skips the third tab. In updateViewsForState, the state-2 branch gets the same warning. A new else branch reports that views were left alone, with the state and whether an adapter exists. In setupFragments, adding the NFC tab, its argument bundle being null or not, disabled NFC, and a missing adapter are each recorded. In onNewIntent, the early return logs the current index, and a null cast result logs the simple class name of whatever fragment is held, or that none is.

Take a launch from MainFragment, which calls start with state 0, so the extras hold is_nfc_read true and current_state 0. Today the tab bar becomes visible on a device with NFC and nothing is printed. With the new lines the behaviour is the same, plus a debug line with nfcRead=true and currentState=0. On a device without NFC, the new else branch also notes that views were left unchanged for currentState=0 with the adapter absent. Now take a tag Intent delivered while the user is on the citizen card tab. It lacks is_nfc_read, so nfcRead becomes false and the state is kept. Today onNewIntent returns silently because getCurrentItem is 0. Now the log shows the missing key, the summary, and "New intent not forwarded: pager is on index 0".

Another edge is RechargeDetailFragment's launch with state 2 and nfcRead true. On a device with NFC the pager pins to index 2 with no warning. Without NFC, the state-2 branch now warns that index 2 has no NFC tab. The pager call itself is unchanged. No comment in the file becomes false. The note in onNewIntent that other tabs only update state and views is still true, and I extend it to mention the log line.

A test should launch the activity with an Intent lacking EXTRA_IS_NFC_READ and assert that the mode and tab selection match today's. Another should deliver a new Intent while on index 0 and check that handleNfcIntent is not called. Where a log capture is available, it should also check that the card id and sequence number never appear in the activity's tagged output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.braledor.traffic.hohhot.common.base.fragment.BaseFragment;
 
 public class RechargeOnlineActivity extends BaseTabActivity {
+
+    private static final String TAG = "RechargeOnlineActivity";
 
 
     //充值记录id
@@ -96,6 +99,10 @@
         // A non-NFC launch jumps to index 2 regardless of state. That index is the NFC tab when
         // setupFragments added it.
         if (!nfcRead) {
+            if (nfcAdapter == null) {
+                Log.w(TAG, "Non-NFC launch selects index 2, but no NFC adapter exists, "
+                    + "so the NFC tab was not added");
+            }
             viewPager.setCurrentItem(2);
         }
     }
@@ -103,14 +110,26 @@
     private void readIntentExtras(Intent intent) {
         intentExtras = intent.getExtras();
         if (intentExtras == null) {
+            Log.d(TAG, "Intent has no extras; keeping nfcRead=" + nfcRead
+                + ", currentState=" + currentState);
             return;
+        }
+        if (!intentExtras.containsKey(EXTRA_IS_NFC_READ)) {
+            Log.d(TAG, "Extras lack " + EXTRA_IS_NFC_READ + "; treating intent as a non-NFC read");
         }
         nfcRead = intentExtras.getBoolean(EXTRA_IS_NFC_READ);
         // Example: start(ctx, 2, id, false, ...) skips this branch, so currentState stays 0 and
         // only the jump in onCreate selects index 2.
         if (nfcRead) {
             currentState = intentExtras.getInt(EXTRA_CURRENT_STATE);
-        }
+        } else if (intentExtras.containsKey(EXTRA_CURRENT_STATE)) {
+            Log.d(TAG, "Ignoring " + EXTRA_CURRENT_STATE + "="
+                + intentExtras.getInt(EXTRA_CURRENT_STATE)
+                + " because nfcRead is false; keeping currentState=" + currentState);
+        }
+        // Only flags and state are logged; card id, sequence number and money stay out of the log.
+        Log.d(TAG, "Parsed intent action=" + intent.getAction() + ", nfcRead=" + nfcRead
+            + ", currentState=" + currentState);
     }
 
     private void updateViewsForState() {
@@ -121,10 +140,17 @@
             setScrollEnabled(true);
             getRightText().setVisibility(View.VISIBLE);
         } else if (currentState == 2) {
+            if (nfcAdapter == null) {
+                Log.w(TAG, "currentState=2 selects index 2, but no NFC adapter exists, "
+                    + "so the NFC tab was not added");
+            }
             getTabLayout().setVisibility(View.GONE);
             setScrollEnabled(false);
             getRightText().setVisibility(View.GONE);
             viewPager.setCurrentItem(2);
+        } else {
+            Log.d(TAG, "Views left unchanged for currentState=" + currentState
+                + ", NFC adapter " + (nfcAdapter != null ? "present" : "absent"));
         }
     }
 
@@ -149,12 +175,17 @@
             Fragment fragment3 = Fragment.instantiate(this,
                 NfcReadCardFragment.class.getName(), intentExtras);
             pagerAdapter.addTab(fragment3, ResUtils.getString(R.string.recharge_nfc));
+            Log.d(TAG, "Added NFC tab at index 2 with "
+                + (intentExtras == null ? "no" : "launch") + " arguments");
             // If NFC is off, a toast explains why and the system NFC settings open. This happens
             // every time setupFragments runs.
             if (!nfcAdapter.isEnabled()) {
+                Log.i(TAG, "NFC is disabled; opening system NFC settings");
                 showToastWithResId(R.string.recharge_nfc_open_tips);
                 startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
             }
+        } else {
+            Log.i(TAG, "No NFC adapter; NFC tab not added");
         }
     }
 
@@ -167,12 +198,17 @@
         readIntentExtras(intent);
         updateViewsForState();
         // A new Intent is forwarded only while the pager shows index 2; on any other tab it only
-        // updates state and views.
+        // updates state and views, and the skip is logged.
         if (viewPager.getCurrentItem() != 2) {
+            Log.d(TAG, "New intent not forwarded: pager is on index " + viewPager.getCurrentItem());
             return;
         }
         NfcReadCardFragment nfcReadCardFragment =
             currentFragment instanceof NfcReadCardFragment ? (NfcReadCardFragment) currentFragment : null;
+        if (nfcReadCardFragment == null) {
+            Log.w(TAG, "New intent not forwarded: held fragment is "
+                + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
+        }
         // Arguments are refreshed only for NFC-read intents. handleNfcIntent still runs whenever
         // the held fragment is an NfcReadCardFragment.
         if (nfcRead && nfcReadCardFragment != null) {
